The about box always reports "Version: 1.0.0" because the version is a hard-coded string, so any build released since shows the wrong number. When the program runs from a packaged jar, the dialog should show the version recorded in that jar's manifest. When no version is recorded, it should still show 1.0.0.

Right now `initFields` assigns the literal "1.0.0" to `VERSION`. The constructor then sets `versionJLabel` to "Version: " plus that value once `jbInit` succeeds. Nothing ties the number to the build. Every release keeps saying 1.0.0 unless someone remembers to edit this class, and the same panel is shown from several About menu items in both chart tools.

The standard library already exposes the jar manifest through `Package`. `getImplementationVersion()` returns the manifest's Implementation-Version, and `getSpecificationVersion()` returns Specification-Version. I read the implementation version first and fall back to the specification version. If neither is present, which is the case when running from classes in the IDE or under the tests, I keep "1.0.0". That way the unpackaged behaviour stays exactly as it is today. I prefer this to loading a properties resource. A resource would need a new build-generated file, while the manifest is something a packaged jar normally carries anyway. I do this inside `initFields` rather than in the constructor, because `VERSION` is set there today. The ordering comment in the constructor is unaffected, since `VERSION` is still assigned before `jbInit` runs.

On edge cases, `getPackage()` can return null for classes loaded by some class loaders, so I guard that. A manifest entry that is blank or only whitespace should not produce "Version: " with nothing after it, so I treat it as missing and trim real values. The label text format stays "Version: " followed by the value. Callers only construct the panel and hand it to `JOptionPane`, so nothing they rely on changes. The comment above the assignment currently promises "Version: 1.0.0" unconditionally, so it has to be corrected.

For example, run from plain classes with no manifest entries, both lookups return null and the label reads "Version: 1.0.0", as now. Packaged with Implementation-Version "2.3", the label reads "Version: 2.3" where today it would still say 1.0.0. A test can pin the unpackaged case to "Version: 1.0.0". The fallback order is best covered by a small packaged-jar check.

@@ -25,13 +25,29 @@
     
     //initialize fields
     private void initFields(){
-        // Shown as "Version: 1.0.0" once jbInit completes.
-        VERSION = "1.0.0";
+        // Taken from the jar manifest when packaged; shown as "Version: 1.0.0" when no
+        // version is recorded there (for example when run from plain classes).
+        VERSION = readVersion("1.0.0");
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         versionJLabel = new JLabel();
+    }
+    //read the version from the package manifest, or use the given fallback
+    private String readVersion(String fallback) {
+        Package pkg = AboutPanel.class.getPackage();
+        if (pkg == null) {
+            return fallback;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            version = pkg.getSpecificationVersion();
+        }
+        if (version == null || version.trim().length() == 0) {
+            return fallback;
+        }
+        return version.trim();
     }
     //Default constructor
     public AboutPanel() {
